On devices older than Android 8, an alarm notification is posted with no sound at all. The custom notification sound is attached only to the notification channel, and channels exist only from Android 8 on. The older notification gets lights as its only default, so the high priority probably does not make it pop up as a heads-up there either. Alarm notifications should play the same custom sound on every supported Android version, so that players on older phones notice them the way players on newer phones do. Behaviour on Android 8 and later should stay exactly as it is.

Right now the sound for an alarm notification is configured in exactly one place. That place is the block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It builds an android.resource URI from the package name and `R.raw.sound_notify`, wraps it with notification-usage `AudioAttributes`, and sets it on the `NotificationChannel` it registers. The builder itself only gets `setDefaults(Notification.DEFAULT_LIGHTS)` and `setPriority(Notification.PRIORITY_HIGH)`. Below O the guarded block is skipped, so nothing anywhere carries a sound. The notification that `UnityNotificationManager` posts on those devices is silent.

This is more than a cosmetic gap. Before channels, the system decides on a heads-up from the priority together with whether the notification makes a sound or vibrates. As far as I know, a high-priority notification with lights only does not peek on API 21 to 25. So on those devices the alarm probably lands quietly in the shade. That undercuts what `PRIORITY_HIGH` and the sound are there for. The overlay and full-screen logic covers only part of this: the full-screen intent is added only when overlay permission is missing.

The fix is to put the sound on the notification itself when there is no channel to hold it. `NotificationCompat.Builder` has `setSound(Uri, int streamType)` for exactly this. The matching stream for notification-usage audio attributes is `AudioManager.STREAM_NOTIFICATION`. That keeps the pre-O sound on the same volume slider and under the same ringer-mode rules as the O+ channel sound. The only new import is `android.media.AudioManager`, from the same platform package as the `AudioAttributes` the file already uses.

Two places now need the same URI, so I move its construction into a small private helper next to the other resource helpers. `buildNotification` computes it once and uses the single value both for the builder below O and for the channel from O. The comment about how the android.resource URI is made moves with the code into the helper's doc. The channel block keeps its comment about an existing channel keeping its original sound. That is still true, and it is a good reason never to let the two paths drift apart. With one helper they cannot.

The code suggests a few other ways to do this, and I reject them. One is adding `Notification.DEFAULT_SOUND` to `setDefaults`. That would play the system default tone rather than `sound_notify`, so older devices would sound different from newer ones. Another is to call `setSound` on the builder unconditionally. On O+ the channel's sound wins anyway and the builder value is ignored, so it would be harmless. But it would read as if the builder sound mattered there, and the explicit `< O` guard states the intent plainly. I also leave vibration out. It is a separate choice about how the alarm should feel, and nothing in the current code asks for it.

Edge cases are few. Because `setOnlyAlertOnce` is not set, reposting under the same notification id plays the sound again on older devices. That is the same behaviour the channel already gives on O+. Silent or vibrate ringer modes mute `STREAM_NOTIFICATION` as usual, which is what users expect. The sound is set on the builder before `builder.build()` is called at the end, so it is part of the returned `Notification` on both branches of the click-intent code and regardless of the overlay check.

Take a device on API 25. Today the builder ends with lights and high priority, the channel block is skipped, and the built notification has no sound URI, so it posts silently. With the change, the same call sets the notification's sound to android.resource://<package>/<id of sound_notify> on the notification stream. The rest of the notification (title, text, icons, content intent and full-screen intent) comes out as before.

Take a device on API 33. Today the channel is created with that same URI and the notification-usage attributes, and the builder has no sound. After the change the builder still has no sound, because the guard skips it. The channel is created with an identical URI string, now from the helper, so an existing channel is unaffected. The only difference is where the string is produced. `packName` is no longer needed as a local in the channel block, because the helper reads the package name itself.

A test should pin down both sides. Under a pre-O SDK configuration, the built notification's sound should equal the android.resource URI for `R.raw.sound_notify`, and its audio stream should be the notification stream. Under an O or later configuration, the registered channel's sound should still equal that URI. The existing tests for `getSpecialNotificationConfig` are untouched by this. That method and its null-when-empty behaviour stay as they are.

No caller has to change. `UnityNotificationManager` keeps calling `buildNotification(context, alarmInfo, msgInfo, from)` with the same signature and gets a `Notification` back as before. On older Android it now simply also makes a sound. I update the class comment so it says that the custom sound plays on every API level, through the channel from O and on the notification itself before that.

@@ -6,7 +6,9 @@
  * the expanded custom layout and its icons depend on API level. Icons also depend on a special
  * config, stored encrypted as JSON in shared preferences, and on a stored language code. Both
  * PendingIntents use the per-alarm request code from UnityNotificationCache, which the manager
- * also uses as the notification id.
+ * also uses as the notification id. The custom sound plays on every API level: from O it belongs
+ * to the notification channel, and before O, where there are no channels, it is set on the
+ * notification itself.
  */
 package com.pridatra.notification;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -91,6 +94,14 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(intent);
 
+        // The same sound goes to the channel on O+ and to the notification itself before O.
+        // Without a sound or vibration, PRIORITY_HIGH alone probably does not give a heads-up
+        // before O, and the notification would be silent there.
+        Uri soundUri = getNotificationSoundUri(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION);
+        }
+
         // With overlay permission, UnityNotificationManager.sendNotification shows an
         // OverlayPopupWindow instead, so the full-screen activity is the fallback only when that
         // permission is missing.
@@ -123,10 +134,6 @@
         // after later createNotificationChannel calls, so changing the sound needs a new channel
         // id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String packName = context.getPackageName();
-            // The android.resource URI is built from the package name and the numeric raw resource
-            // id.
-            Uri soundUri = Uri.parse("android.resource://" + packName + "/" + R.raw.sound_notify);
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -136,6 +143,15 @@
             notificationManager.createNotificationChannel(channel);
         }
         return builder.build();
+    }
+
+    /**
+     * The notification sound, shared by the pre-O builder and the O+ channel so both play the
+     * same file. The android.resource URI is built from the package name and the numeric raw
+     * resource id.
+     */
+    private static Uri getNotificationSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_notify);
     }
 
 
